When a forced update's package download fails, the user is stranded. The progress dialog cannot be cancelled, and it keeps showing the last percentage with no sign that anything went wrong, so the only way out is to kill the app.

A failed forced-update download should be reported to the user. They should be able to download again, with progress starting from zero, or to exit the app, as the update prompt already allows. Each failure should be announced only once, and a retry that fails should offer the same choice. Optional updates should behave as they do today.

The forced-update path puts up a progress dialog built with cancelable(false), queues the package with DownloadManager and registers a DownloadChangeObserver. From then on the observer is the only thing here that moves that dialog. In onChange it reads the bytes so far and the total size, turns them into a percentage and calls setProgress. It never looks at the state of the download, so a transfer that has ended in failure is treated just like one that is still running.

The gap is easiest to see with numbers. Suppose the package is 10,485,760 bytes and the download fails after 3,145,728. The present lines compute round(30.0) and set the dialog to 30. No further bytes arrive, so 30 is where it stays. The user sees a dialog that cannot be cancelled and says nothing about the failure. If the failure comes before the first byte of that same package, the picture is the same with 0 in place of 30.

This matters more here than in the optional path, because a forced update blocks the app by design. The user has already agreed to update, so the prompt that offered the exit is gone. Leaving them behind a frozen bar takes away even the choice they had a moment earlier. The outcome I want is a second prompt with the same shape as the first: carry on with the update, or leave.

The information is already within reach. The row the observer queries also carries COLUMN_STATUS, and DownloadManager.STATUS_FAILED marks a download that will not continue by itself. A paused download has its own status, and the system resumes it when it can, so I leave that alone. Only the final failure should interrupt the user; anything else would raise a prompt over a transfer that may still finish.

Another place to detect this would be DownLoadCompleteReceiver, since the system's completion broadcast also covers failed downloads. I prefer the observer. It belongs to the activity, it already holds the right row, and it can reach materialDialog directly. The receiver is a class of its own that the optional path probably uses too, and teaching it about this screen's dialog would tie the two together for no gain.

Threading decides how the prompt is opened. The observer is created with a null handler, and as the comment there says, onChange is then dispatched directly and not posted to a looper. That is no place to build a dialog. I could hand the observer a main-thread handler, but then every progress query would run on the main thread too. Posting only the failure through runOnUiThread keeps the queries where they are and moves just the rare event.

The observer also hears about a great deal. It is registered on the whole downloads URI with descendants included, so a failed row can be read again whenever any other download changes. Without a guard, each of those calls would stack another prompt. I therefore remember the id of the download whose failure has been shown in failedDownloadId and return early when it comes round again. That field is read and written only on the main thread, so it needs no locking.

There is a matching race around the retry. A failure for one download may be read just before the user taps, and its runnable may arrive after a new download is queued. For that reason onChange copies lastDownloadId into a local, queries by the copy and passes the copy along. showDownloadFailed drops any call whose id is no longer the current one. It also returns when the activity is finishing or destroyed, because a dialog cannot be attached to a window that is going away.

Take ids 41 and 42 as an example. Download 41 fails at 30 percent: the bar is set to 30, the runnable sees that 41 equals lastDownloadId and differs from failedDownloadId, which starts at 0, and the prompt opens. A second notification for 41 finds the id already recorded and does nothing. The user downloads again and 42 is queued. If 42 fails as well, it differs from 41, so the prompt opens again, and there is no limit on how often that can repeat.

Retrying needs the same request that the first attempt uses, with the same folder, file name, MIME type, network types and hidden notification. Copying that block would leave two versions to keep in step, so it moves into enqueueForcedUpdate, which both attempts call. The address comes from the version bean, which the retry no longer has at hand, so I keep it in updateUrl. The new id still goes into the version preferences under download_id, which matters if the receiver looks it up there, as it probably does.

Before queuing again I remove the failed download through DownloadManager. This clears the dead entry along with whatever part of the file it has written, so the second attempt does not meet a leftover hsa.apk at the same destination. Removing it notifies the observer once more, but the query then finds no row and moveToFirst returns false, so nothing happens. The progress dialog is set back to 0 and shown again, instead of resuming visually at 30.

The observer and the receiver are registered where the first tap is handled, and I keep both registrations there, outside enqueueForcedUpdate. A retry therefore does not add a second observer, which onDestroy could not release since only one reference is kept, nor a second receiver. One thing still has to be checked: whether DownLoadCompleteReceiver copes with a completion broadcast for a failed download and still responds to the next one. If it unregisters itself after its first broadcast, the retried package would arrive without being opened.

The negative button calls ActivityManager.getInstance().AppExit(), which keeps the rule that an outdated version must not go on running. I do not let the user simply close the failure prompt, since that would turn a forced update into an optional one. The code for an optional update is untouched. Screens that merely extend this class have nothing to adapt: MainActivity still calls checkVersion("main") as before, and the new methods are private.

A test should drive the observer with a failed row and check that the progress dialog closes and exactly one prompt appears, even when onChange fires several times for the same id. It should then choose to download again and check that the old id is removed, the bar is back at 0, and both lastDownloadId and the stored download_id hold the new value. Two more cases are worth pinning down: a running or paused row must raise no prompt, and a failure that arrives after the activity is destroyed must be ignored.

@@ -6,7 +6,7 @@
  * show once loading is over. Network requests for the version check, collecting and following are
  * tagged with the activity so onDestroy cancels them together. When an update is offered it
  * enqueues an APK download with the system DownloadManager and, for a forced update, mirrors its
- * progress in a dialog through a content observer.
+ * progress in a dialog through a content observer, which also offers a retry if the download fails.
  */
 package com.elrinia.sfsparents.view;
 
@@ -96,6 +96,15 @@
      */
     private long lastDownloadId = 0L;
     /**
+     * Id of the forced-update download whose failure has already been shown, so that further
+     * changes do not open a second prompt for it.
+     */
+    private long failedDownloadId = 0L;
+    /**
+     * Address of the forced-update APK, kept so a failed download can be queued again.
+     */
+    private String updateUrl;
+    /**
      * Registered only in the forced-update path, so it stays null when the user picks an optional
      * update or never updates.
      */
@@ -367,27 +376,8 @@
                                             .show();
                                 }
 
-                                DownloadManager downloadManager = (DownloadManager) getSystemService(
-                                        Context.DOWNLOAD_SERVICE);
-                                DownloadManager.Request request =
-                                        new DownloadManager.Request(Uri.parse(versionBean.getUrl()));
-                                // Saved as hsa.apk in the app's external Downloads folder.
-                                request.setDestinationInExternalFilesDir(BaseActivity.this, Environment.DIRECTORY_DOWNLOADS,
-                                        "hsa.apk");
-                                request.setMimeType("application/vnd.android.package-archive");
-
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                                request.allowScanningByMediaScanner();
-                                request.setVisibleInDownloadsUi(true);
-                                // Progress shows in the in-app dialog rather than a system
-                                // notification here, unlike the optional path, which uses
-                                // VISIBILITY_VISIBLE.
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-                                // The id is kept in the field for the observer's query and also
-                                // stored under download_id in the version SharedPreferences file.
-                                lastDownloadId = downloadManager.enqueue(request);
-                                SPUtils.getInstance("version").put("download_id", lastDownloadId);
+                                updateUrl = versionBean.getUrl();
+                                enqueueForcedUpdate();
 
                                 // With a null handler, onChange is dispatched directly instead of
                                 // being posted to a looper.
@@ -462,6 +452,70 @@
                 showToast("当前已是最新版本");
             }
         }
+    }
+
+    /**
+     * Queues the forced-update APK and points lastDownloadId at it. Used for the first attempt and
+     * for every retry; a retry registers neither the observer nor the completion receiver again.
+     */
+    private void enqueueForcedUpdate() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateUrl));
+        // Saved as hsa.apk in the app's external Downloads folder.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "hsa.apk");
+        request.setMimeType("application/vnd.android.package-archive");
+
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        // Progress shows in the in-app dialog rather than a system notification here, unlike the
+        // optional path, which uses VISIBILITY_VISIBLE.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+
+        // The id is kept in the field for the observer's query and also stored under download_id
+        // in the version SharedPreferences file.
+        lastDownloadId = downloadManager.enqueue(request);
+        SPUtils.getInstance("version").put("download_id", lastDownloadId);
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between downloading again and exiting the app.
+     * Must run on the main thread; a stale or already reported download id is ignored.
+     */
+    private void showDownloadFailed(long downloadId) {
+        if (downloadId != lastDownloadId || downloadId == failedDownloadId
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDownloadId = downloadId;
+        materialDialog.dismiss();
+        new MaterialDialog.Builder(this)
+                .title("版本升级")
+                .content("安装包下载失败，请重试")
+                .positiveText("重新下载")
+                .negativeText("退出应用")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Drops the failed entry and its partial file before the next attempt
+                        // writes to the same destination.
+                        DownloadManager downloadManager = (DownloadManager) getSystemService(
+                                Context.DOWNLOAD_SERVICE);
+                        downloadManager.remove(downloadId);
+                        materialDialog.setProgress(0);
+                        materialDialog.show();
+                        enqueueForcedUpdate();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ActivityManager.getInstance().AppExit();
+                    }
+                })
+                .show();
     }
 
     //比较版本号，第二个版本号较新时返回 true
@@ -555,7 +609,8 @@
 
             DownloadManager.Query query = new DownloadManager.Query();
             // Only the row of the latest enqueued download is queried.
-            query.setFilterById(lastDownloadId);
+            long downloadId = lastDownloadId;
+            query.setFilterById(downloadId);
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
@@ -568,6 +623,16 @@
                 // Percentage of bytes so far over the total; for example 3,145,728 of 10,485,760
                 // bytes gives round(30.0) = 30.
                 materialDialog.setProgress(progress);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // onChange is not posted to the main looper, but the prompt must open there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailed(downloadId);
+                        }
+                    });
+                }
             }
             // The cursor is closed on every path, including when no row matched.
             if (cursor != null) {
